The UbbParser tests look at parsed nodes one position at a time, so a stray extra node, a second paragraph with the wrong text, or a bold that leaks past its closing tag can slip through. We want the existing cases to also pin the full shape of the parsed document, including which spans carry bold, italic or colour. Please also cover colour combined with bold, two blanks side by side, and an unknown tag inside bold text. All present checks stay. The question view lays out exactly this tree, so silent changes in it matter.

The tests reach into the parsed tree by index. In the nested style case, for example, the underline's first child must read "blank" and the node at index 4 must read "b". Each of those statements is right, but each speaks about one node only. Anything the parser puts beside those nodes goes unmentioned.

The case with an underline left open shows the gap best. Its comment explains that [/p] closes the open [u], so that "next" starts a second paragraph. The assertion under that comment only reads the text inside the underline, and the test ends there. Had the parser produced a second paragraph that was empty or held the wrong text, that final check would still pass.

Styles have a similar hole. The text after a closed style tag should be plain again, yet the last check in the nested case only compares the text "b" and never asks for its style. A parser that forgot to drop bold at [/b] would get past that line. I want the absence of a style to count as much as its presence.

I could add a size check, a few assertNull calls and more casts to every test. That works, but it makes the tests long and leaves the next author to remember every one of them. A better fit is a small helper that writes a list of nodes as one line of text, so a single assertEquals covers order, count, nesting and styles together. When it fails, JUnit prints both lines, which makes the difference easy to spot.

The form is simple. A paragraph becomes p(...), an underlined container u(...), an image img(...) around its text, and a break br. Text is put in single quotes, because a lone space is a node in its own right and would otherwise vanish into the separators. Set styles follow the text in braces. For "[p]a[u]blank[/p][p]next[/p]" the present last check sees just the word "blank", while the new comparison expects p('a' u('blank')) p('next'), which states the second paragraph in full.

The order of the type checks deserves care. ListElement has children, and so does BlockContainer, and the first is quite probably a kind of the second. I therefore ask for ListElement before BlockContainer, so that an underline is never written as a paragraph. Images and breaks come earlier still, and whatever is left is treated as text. For a paragraph's children I go through the existing children method, and for the underline I use the same ListElement cast that the tests already rely on.

Only bold, italic and color are written. Those are the styles these tests are about, and StyleState is read here through get with a name, so I ask for each name in a fixed order. That keeps the output stable however the styles are stored. The cost is that some other style key would go unnoticed, and I say so in the helper's comment rather than let the outline look complete. A quote inside a text would not be escaped either, but no input here contains one.

The existing assertions all stay. They carry comments that explain why some of the nodes are there, and they fail on a precise node, which is useful next to a comparison of the whole. The outline goes after them in the three tests that parse paragraphs with several nodes. For the first one it reads p('plain ' 'bold'{bold=true} ' ' 'red'{color=#FF430F}) p(img(a.png) br 'tail'), which also says that the space and "plain " carry none of the three styles.

With the helper in place, three further inputs cost little. Colour around bold, "[p][em=color:#FF430F]a[b]b[/b]c[/em]d[/p]", should give 'a' with the colour, 'b' with both, 'c' with the colour alone and 'd' with nothing. This checks that closing the inner tag takes away only the inner style. The present nested case puts italic inside bold and closes both at once, so it never looks at text that returns to the outer style.

Two blanks in a row, "[p][u]a[/u][u]b[/u][/p]", should stay two containers: p(u('a') u('b')). In a question each blank is probably something of its own to fill in, so merging them would be a real fault, and no text lies between them to keep them apart. The third input, "[p][b]1[x]2[/b]3[/p]", places an unknown tag inside bold. The plain case expects brackets of no known tag to stay within one run of text, and the same should hold here, giving '1[x]2' in bold followed by a plain '3'.

These expectations follow from the rules the tests already state, not from a reading of the parser itself, so running them is still the real check. If one fails, I would look at the parser first and not soften the expected line. Nothing but the tests changes, the new helpers sit beside children with the same static visibility, and no new import is needed.

@@ -17,7 +17,8 @@
 
 /**
  * A question's ubb text parsed into the document the ubb view lays out: paragraphs, styled spans, images, breaks,
- * underlined (blank) containers, and brackets that hold no known tag kept as text.
+ * underlined (blank) containers, and brackets that hold no known tag kept as text. Single nodes are checked by
+ * position; whole documents are compared in the one-line form that {@link #outline} writes.
  */
 public class UbbParserTest {
 
@@ -26,6 +27,46 @@
      */
     static List<UbbNode> children(UbbNode node) {
         return ((BlockContainer) node).getChildren();
+    }
+
+    /**
+     * Writes the nodes on one line, so that a test can compare a whole tree: p(...) for a paragraph, u(...) for an
+     * underlined container, img(...) around the image's text, br for a break, and quoted text followed by its styles.
+     */
+    static String outline(List<? extends UbbNode> nodes) {
+        StringBuilder out = new StringBuilder();
+        for (UbbNode node : nodes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            // ListElement is asked for before BlockContainer, so an underline is never written as a paragraph.
+            if (node instanceof ImageElement) {
+                out.append("img(").append(node.getText()).append(')');
+            } else if (node instanceof BreakElement) {
+                out.append("br");
+            } else if (node instanceof ListElement) {
+                out.append("u(").append(outline(((ListElement) node).getChildren())).append(')');
+            } else if (node instanceof BlockContainer) {
+                out.append("p(").append(outline(children(node))).append(')');
+            } else {
+                out.append('\'').append(node.getText()).append('\'').append(styles(node.getStyle()));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The bold, italic and color values that are set, each as {name=value}; other styles are not written.
+     */
+    static String styles(StyleState style) {
+        StringBuilder out = new StringBuilder();
+        for (String name : new String[]{"bold", "italic", "color"}) {
+            Object value = style.get(name);
+            if (value != null) {
+                out.append('{').append(name).append('=').append(value).append('}');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -51,6 +92,9 @@
         assertEquals("a.png", ((ImageElement) second.get(0)).getText());
         assertTrue(second.get(1) instanceof BreakElement);
         assertEquals("tail", second.get(2).getText());
+
+        assertEquals("p('plain ' 'bold'{bold=true} ' ' 'red'{color=#FF430F}) p(img(a.png) br 'tail')",
+                outline(doc.getNodes()));
     }
 
     @Test
@@ -69,6 +113,15 @@
         ListElement underline = (ListElement) nodes.get(3);
         assertEquals("blank", underline.getChildren().get(0).getText());
         assertEquals("b", nodes.get(4).getText());
+        // a and b are plain again once the style tags are closed.
+        assertEquals("p('x'{bold=true} 'y'{bold=true}{italic=true} 'a' u('blank') 'b')", outline(doc.getNodes()));
+    }
+
+    @Test
+    public void closingAnInnerStyleKeepsTheOuterOne() {
+        UbbDocument doc = new UbbParser().parse("[p][em=color:#FF430F]a[b]b[/b]c[/em]d[/p]");
+        assertEquals("p('a'{color=#FF430F} 'b'{bold=true}{color=#FF430F} 'c'{color=#FF430F} 'd')",
+                outline(doc.getNodes()));
     }
 
     @Test
@@ -80,6 +133,13 @@
         // [/p] closes the open [u], so next starts a second paragraph rather than staying inside
         // the underline.
         assertEquals("blank", ((ListElement) nodes.get(1)).getChildren().get(0).getText());
+        assertEquals("p('a' u('blank')) p('next')", outline(doc.getNodes()));
+    }
+
+    @Test
+    public void adjacentUnderlinesStaySeparate() {
+        UbbDocument doc = new UbbParser().parse("[p][u]a[/u][u]b[/u][/p]");
+        assertEquals("p(u('a') u('b'))", outline(doc.getNodes()));
     }
 
     @Test
@@ -95,4 +155,10 @@
         assertTrue(new UbbParser().parse("").getNodes().isEmpty());
         assertTrue(new UbbParser().parse(null).getNodes().isEmpty());
     }
+
+    @Test
+    public void unknownTagDoesNotSplitStyledText() {
+        UbbDocument doc = new UbbParser().parse("[p][b]1[x]2[/b]3[/p]");
+        assertEquals("p('1[x]2'{bold=true} '3')", outline(doc.getNodes()));
+    }
 }
